The SMS code button on the pay-password screen does not always follow its own enabling rule. When the countdown ends, the button turns active in a different colour even if the phone field no longer holds 11 characters. When the puzzle is reopened after a failed code request, the number is sent without the checks a tap performs. Until the user types, neither button's state is worked out from the fields. The code button should follow one rule everywhere, and a code request should only go out for a number that passed the usual phone checks.

The code button's enabled state is set in two places today, and each uses a different rule. afterTextChanged enables it only when the phone content is non-empty, exactly 11 characters long and isWaitVerifyCodeReturn is false. In that case it gets color_red; otherwise it is disabled and gets tv_color_b2. endTimerTvColor clears the flag and then enables the button unconditionally with color_f23d3d. Nothing sets the state when the screen first comes up, except whatever text change happens to fire. The submit button has the same gap: its state is only computed inside afterTextChanged.

The phone field can stay editable. initData only fills and locks it when customerInfoBean parsed to something non-null. Take that case. The user types 13800138000, taps the code button, solves the puzzle and gets code 0. isWaitVerifyCodeReturn becomes true and the countdown starts. While it runs, the user deletes the last digit, leaving 1380013800, which is ten characters. afterTextChanged keeps the button grey and disabled, as it should. When the countdown ends, endTimerTvColor enables it and paints it color_f23d3d, though the field still holds ten characters. A tap then falls into the R.id.inputCode case, where the isMobileNO check probably rejects the number and shows "请输入正确的手机号码". The button looked usable but was not. Under the rule in afterTextChanged, the same ten-character field leaves it grey.

The retry path in smsCodeSuccess is the second weak spot. On code 1 it builds a new BlockPuzzleDialog and, once the puzzle is solved, calls getMsgCode with inputPhone.getInputContent() as it is at that moment. No emptiness or isMobileNO check runs. The tap path refuses to open a puzzle at all for an empty or malformed number, so the two ways of reaching getMsgCode disagree about what may be sent. The puzzle setup code itself is also written out twice, almost line for line.

The missing initial state shows up in the same editable case. With no stored customer info, initData sets no text. So, probably, afterTextChanged does not run until the first keystroke, and both buttons show whatever the layout declares. When a phone is filled in, setText probably triggers the watcher registered in initView, so that case is covered only incidentally.

My approach is to give the code button exactly one rule and call it from everywhere the state can change. I pull the first half of afterTextChanged into refreshCodeButton and the second half into refreshSubmitButton. afterTextChanged then just calls both, so typing behaves exactly as now. endTimerTvColor clears the flag and calls refreshCodeButton instead of forcing the button on. initData calls both helpers once at its end, so the first frame reflects the fields. In the ten-character example above, the button now stays disabled in tv_color_b2 after the countdown and only turns active in color_red once the field is back to 11 characters.

The visible consequence is the colour at the end of a countdown. It becomes color_red, the same colour a valid phone gets while typing, instead of color_f23d3d. I accept that: having two "enabled" colours for one button is part of the inconsistency. A user would now notice the same red in both situations.

I considered keeping endTimerTvColor as is and adding the length check inline there. That would leave a second copy of the rule that can drift again, just as color_f23d3d already drifted from color_red. One helper removes that possibility. I also considered having the timer callback call afterTextChanged(null) directly. That works, since the parameter is unused, but it hides intent and would also recompute the submit button for no reason.

For the request side, I add a checkPhone helper holding the two checks the tap path does today. It takes the empty test with "请输入手机号码" and the isMobileNO test with "请输入正确的手机号码", and returns false after the toast. I also add a showBlockPuzzle(phone) helper that opens the dialog and, on solve, stores the captcha bean in mCaptchaBean and calls getMsgCode with the given phone and flag. The tap path validates, then keeps its fast-click and isWaitVerifyCodeReturn guards, then calls showBlockPuzzle with the phone it checked. The code 1 path reads the field, runs checkPhone, and reopens the puzzle only for a valid number. Otherwise the user gets the phone toast and can correct the field and tap again. The server's message is still shown with showCenter afterwards, as before, so the order of puzzle then message is kept.

The submit case keeps its own phone checks. It already validates before calling setPayPassWord, so it has no gap, and reworking it would not serve this fix.

When a code is sent successfully, I also call refreshCodeButton right after setting isWaitVerifyCodeReturn to true and before the timer starts. Today the button is only disabled on that path if the timer does it or a later keystroke does. The click handler's flag check stops a second puzzle, but the button still reads as active until startTimerTvColor greys the text. With the call in place, the button is disabled and grey from the moment the flag is set, which matches what afterTextChanged would show with the flag true. startTimerTvColor still sets tv_color_b2, so the two agree.

Some edge cases need care. refreshCodeButton reads inputPhone.getInputContent() once into a local, which is fine since nothing changes it mid-call. With a locked, prefilled phone of 11 characters, the end of a countdown enables the button in color_red, exactly as before apart from the colour. If the CountTimer also touches the view's enabled state when it finishes, the order relative to endTimerTvColor could matter. That is probably the listener call being the last thing it does, but it still has to be checked. The lambda in showBlockPuzzle captures the phone parameter, which is effectively final. Its getMsgCode call passes the activity as the last argument, the same object both old call sites passed. flag is untouched, so the request type sent to the server does not change.

The isWaitVerifyCodeReturn field comment names afterTextChanged as what keeps the button disabled. After the change that is refreshCodeButton, so the comment has to follow. The comment on smsCodeSuccess must say the retry now re-checks the number, and the one on endTimerTvColor must stop claiming the re-enable skips the 11-character check.

A test should pin down four things with an editable phone field. First, a ten-character field at the moment endTimerTvColor fires leaves the code button disabled with tv_color_b2. Second, an 11-character field at that moment enables it with color_red. Third, a code 1 response with an empty field produces the "请输入手机号码" toast and no BlockPuzzleDialog. Fourth, with no stored customer info, the submit button starts disabled on the gray background before any typing. A regression check should confirm that typing into any of the three fields still yields the same button states as before.

@@ -71,7 +71,7 @@
     private CountTimer mCountTimer;
 
     /**
-     * Set true once a code is sent and cleared by endTimerTvColor; while true, afterTextChanged
+     * Set true once a code is sent and cleared by endTimerTvColor; while true, refreshCodeButton
      * keeps the code button disabled and the click handler opens no puzzle.
      */
     private boolean isWaitVerifyCodeReturn = false;  //验证验证码是否正在等待返回结果
@@ -154,6 +154,11 @@
             // and the password request.
             inputPhone.getInputEditView().setEnabled(false);
         }
+
+        // Works out the starting state of both buttons, which otherwise waits for the first text
+        // change and stays as laid out when no stored phone is filled in.
+        refreshCodeButton();
+        refreshSubmitButton();
     }
 
     @Override
@@ -168,19 +173,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The code button is enabled only for an 11-character phone with no countdown running. For
-        // example, 10 digits or an active timer leaves it grey and disabled. The full
-        // mobile-number pattern is checked later, in the click handler.
-        if (StringUtils.isEmpty(inputPhone.getInputContent()) || inputPhone.getInputContent().length() != 11 || isWaitVerifyCodeReturn) {
+        refreshCodeButton();
+        refreshSubmitButton();
+    }
+
+    /**
+     * The code button is enabled only for an 11-character phone with no countdown running. For
+     * example, 10 digits or an active timer leaves it grey and disabled. The full mobile-number
+     * pattern is checked later, by checkPhone before a request. Used by the text watcher, after a
+     * code is sent and when the countdown ends, so the button always follows this one rule.
+     */
+    private void refreshCodeButton() {
+        String phone = inputPhone.getInputContent();
+        if (StringUtils.isEmpty(phone) || phone.length() != 11 || isWaitVerifyCodeReturn) {
             inputCodeMsg.getInputCodeView().setEnabled(false);
             inputCodeMsg.getInputCodeView().setTextColor(getResColor(R.color.tv_color_b2));
         } else {
             inputCodeMsg.getInputCodeView().setEnabled(true);
             inputCodeMsg.getInputCodeView().setTextColor(getResColor(R.color.color_red));
         }
-
-        // Submit is enabled once all three fields are non-empty; format and length checks are left
-        // to OnClick.
+    }
+
+    /**
+     * Submit is enabled once all three fields are non-empty; format and length checks are left to
+     * OnClick.
+     */
+    private void refreshSubmitButton() {
         if (StringUtils.isEmpty(inputPhone.getInputContent()) || StringUtils.isEmpty(inputCodeMsg.getInputContent()) || StringUtils.isEmpty(inputPayPassword.getInputContent())) {
             payPasswordBt.setEnabled(false);
             payPasswordBt.setTextColor(getResColor(R.color.white));
@@ -190,6 +208,37 @@
             payPasswordBt.setTextColor(getResColor(R.color.tv_color_222));
             payPasswordBt.setBackgroundResource(R.drawable.bg_round_main_color);
         }
+    }
+
+    /**
+     * Shows the matching toast and returns false when the phone is empty or not a mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            showToast("请输入手机号码");
+            return false;
+        }
+
+        if (!PatternUtil.isMobileNO(phone)) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the slider puzzle and, once it is solved, requests a code for the given phone, which
+     * the caller has already passed through checkPhone.
+     */
+    private void showBlockPuzzle(String phone) {
+        //创建验证码弹窗
+        BlockPuzzleDialog blockPuzzleDialog = new BlockPuzzleDialog(this, this);
+        blockPuzzleDialog.show();
+        //验证码验证窗口中事件监听
+        blockPuzzleDialog.setOnBlockPuzzleListener(captchaBean -> {
+            mCaptchaBean = captchaBean;
+            mMsgCodePresenter.getMsgCode(phone, flag, mCaptchaBean, this);
+        });
     }
 
     private int getResColor(int id) {
@@ -206,29 +255,16 @@
                 break;
             case R.id.inputCode:
                 String phone = inputPhone.getInputContent();
-                if (StringUtils.isEmpty(phone)) {
-                    showToast("请输入手机号码");
-                    return;
-                }
-
-                if (!PatternUtil.isMobileNO(phone)) {
-                    showToast("请输入正确的手机号码");
-                    return;
-                }
-
-                //创建验证码弹窗
+                if (!checkPhone(phone)) {
+                    return;
+                }
+
                 if (!fastClickAvoider.isFastClick()) {
 
                     if (isWaitVerifyCodeReturn) {
                         return;
                     }
-                    BlockPuzzleDialog blockPuzzleDialog = new BlockPuzzleDialog(this, this);
-                    blockPuzzleDialog.show();
-                    //验证码验证窗口中事件监听
-                    blockPuzzleDialog.setOnBlockPuzzleListener(captchaBean -> {
-                        mCaptchaBean = captchaBean;
-                        mMsgCodePresenter.getMsgCode(phone, flag, captchaBean, this);
-                    });
+                    showBlockPuzzle(phone);
                 }
                 break;
             case R.id.payPasswordBt:
@@ -275,10 +311,12 @@
     @Override
     public void smsCodeSuccess(SMSBean smsBean) {
         // Code 0 means the SMS was sent, so the code button is locked and the countdown starts.
-        // Code 1 reopens the puzzle so the request is repeated with a fresh captcha. Any other
-        // code only shows the message.
+        // Code 1 reopens the puzzle so the request is repeated with a fresh captcha, but only for
+        // a phone that passes checkPhone. Any other code only shows the message.
         if (smsBean.getCode() == 0) {
             isWaitVerifyCodeReturn = true;
+            // Disables the button right away instead of waiting for the next text change.
+            refreshCodeButton();
             // The timer takes the code view and calls back into this activity, which is registered
             // as its listener.
             mCountTimer = new CountTimer(inputCodeMsg.getInputCodeView());
@@ -288,15 +326,12 @@
             ToastCenter.init().showCenter(smsBean.getMessage());
 
         } else if (smsBean.getCode() == 1) {
-            //创建验证码弹窗
-            BlockPuzzleDialog blockPuzzleDialog = new BlockPuzzleDialog(EditPayPasswordActivity.this, this);
-            blockPuzzleDialog.show();
-            //验证码验证窗口中事件监听
-            blockPuzzleDialog.setOnBlockPuzzleListener(captchaBean -> {
-                mCaptchaBean = captchaBean;
-                // Unlike the tap path, this reads the phone from the field at solve time.
-                mMsgCodePresenter.getMsgCode(inputPhone.getInputContent(), flag, mCaptchaBean, this);
-            });
+            // The field is read and checked again, as the tap path does, so the retry never sends
+            // an empty or malformed number.
+            String phone = inputPhone.getInputContent();
+            if (checkPhone(phone)) {
+                showBlockPuzzle(phone);
+            }
             ToastCenter.init().showCenter(smsBean.getMessage());
         } else {
             ToastCenter.init().showCenter(smsBean.getMessage());
@@ -328,11 +363,10 @@
 
     @Override
     public void endTimerTvColor() {
-        // Clearing the flag allows new requests again. The button is re-enabled directly, without
-        // the 11-character check that afterTextChanged applies.
+        // Clearing the flag allows new requests again. The button then follows the same rule as
+        // while typing, so a phone that is no longer 11 characters keeps it disabled.
         isWaitVerifyCodeReturn = false;
-        inputCodeMsg.getInputCodeView().setEnabled(true);
-        inputCodeMsg.getInputCodeView().setTextColor(getResources().getColor(R.color.color_f23d3d));
+        refreshCodeButton();
     }
 
     @Override
